When a colour check on a shown picture fails in the Photo step tests, the failure says nothing useful. The red and blue checks boil down to a bare true-or-false assertion, so a broken mirror or rotation only reports an AssertionError with no message. It does not say which pixel was checked, which colour was expected or what was found. Reaching the picture also takes a long nested cast written out in full in two tests. The checks should read plainly at each use and report the position, the expected colour and the actual channels when they fail.

Today assertRed and assertBlue take a single int pixel and pass one compound condition to assertTrue. For red the condition is Color.red(pixel) > 200 && Color.blue(pixel) < 50, and blue is the mirror image. The callers first pull the pixel out themselves with photo.getPixel(10, 20) or shown.getPixel(10, 5). By the time the assertion runs, the coordinates are gone. So the only information a failure can give is that some condition was false. In a test whose whole point is to catch mirroring and quarter turns, that is exactly the wrong way round. When it fails, the interesting question is which corner got which colour.

The second awkward spot is how the pictures are reached. Both the gallery test and the built-in camera test spell out ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() inline. The double cast is hard to read in the middle of a test and says nothing about intent. It is the same operation both times: take the bitmap an ImageView shows.

I want the colour checks to take the bitmap and the coordinates, read the pixel themselves, and attach a message to the assertion. The message names the position, the expected colour and the red, green and blue channels actually found. The thresholds stay as they are, 200 and 50 with the same pairing of channels, because JPEG at quality 95 shifts colours and the comment explaining that stays with the red check. Nothing about what counts as red or blue changes. The only change is what a failure reports.

I considered keeping the int-pixel signature and only adding a generic message. Without the coordinates, though, the message could only print the channel values, and a reader would still have to work out which of the two calls failed from the line number. Passing the bitmap and position costs nothing at the call sites. They already have both and were splitting them only because the helper demanded a bare pixel. I also considered two separate assertTrue calls, one per channel. A single assertion with a message that prints all three channels tells more in one line, so I keep the one condition and give it a message built by a small describe helper.

For the picture lookup, a shownBitmap helper that takes a View and does the two casts keeps the cast behaviour identical. A view that is not an ImageView, or a drawable that is not a BitmapDrawable, still throws ClassCastException as it does today. The gallery test already asserts that the child is a ZoomableImageView before reading it, and that check stays.

Take an example. In the gallery test the cropped picture is 60 wide, and column 50 should be blue. Suppose the crop came back mirrored and that pixel is red, roughly red 254, green 0, blue 0 after JPEG. Today assertBlue(photo.getPixel(50, 20)) fails with a bare AssertionError and a null message. With assertBlue(photo, 50, 20) the failure reads "pixel (50, 20) should be blue but has red 254, green 0, blue 0". That points straight at a mirroring problem. In the camera test, if the quarter turn went the wrong way, the check at (10, 5) would report red channels where blue was expected. The message makes it plain that top and bottom are swapped.

The call sites change in two places. In the gallery test the comment about columns 10 and 50 currently sits between the red and blue checks. I move it above both, since it explains both. In the camera test the comment about (10, 5) and (10, 35) already precedes the checks and stays true. The width and height assertions and the 60, 20 and 40 values are untouched. So are the cast-based lookup of R.id.imagenCamera and the first child of gallery_preview, now done through the helper. No imports change: ImageView, BitmapDrawable, View and Color are all still used.

No check is loosened. Every pixel checked before is checked at the same coordinates with the same thresholds, and each assertion now carries a message. A pass stays a pass and a fail stays a fail; only the failure text gains detail. All the helpers are private static and only used within these tests, so their changed signatures affect nothing outside.

@@ -99,14 +99,27 @@
         return bitmap;
     }
 
-    private static void assertRed(int pixel) {
+    /** The bitmap shown by an ImageView whose drawable is a BitmapDrawable. */
+    private static Bitmap shownBitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** Names the pixel and its channels, so that a failed colour check says what was found where. */
+    private static String describe(String expected, int x, int y, int pixel) {
+        return "pixel (" + x + ", " + y + ") should be " + expected + " but has red " + Color.red(pixel)
+                + ", green " + Color.green(pixel) + ", blue " + Color.blue(pixel);
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
         // JPEG compression shifts colours, hence the wide thresholds: red above 200 with blue
         // below 50 counts as red.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
-    }
-
-    private static void assertBlue(int pixel) {
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue(describe("red", x, y, pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe("blue", x, y, pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     private static File write(Bitmap bitmap, File file) throws Exception {
@@ -171,12 +184,12 @@
         assertEquals(1, previews.getChildCount());
         assertTrue(previews.getChildAt(0) instanceof ZoomableImageView);
         // The picked picture itself is shown: red on the left, blue on the right.
-        Bitmap photo = ((BitmapDrawable) ((ImageView) previews.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap photo = shownBitmap(previews.getChildAt(0));
         // The width is the cropped 60, not the picked 80.
         assertEquals(60, photo.getWidth());
-        assertRed(photo.getPixel(10, 20));
         // In a picture 60 wide, column 10 lies in the red half and column 50 in the blue half.
-        assertBlue(photo.getPixel(50, 20));
+        assertRed(photo, 10, 20);
+        assertBlue(photo, 50, 20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bUndoGallery).getVisibility());
         // While a gallery picture is in place, the built-in camera button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bSelectCamera).getVisibility());
@@ -366,13 +379,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The front shot is mirrored, then turned a quarter: blue (right half) ends up on top.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagenCamera)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity.findViewById(R.id.imagenCamera));
         // The 40 by 20 shot is shown 20 by 40 after the quarter turn.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
         // Point (10, 5) near the top is blue and (10, 35) near the bottom is red.
-        assertBlue(shown.getPixel(10, 5));
-        assertRed(shown.getPixel(10, 35));
+        assertBlue(shown, 10, 5);
+        assertRed(shown, 10, 35);
         // The camera is released after the shot, and the step 2 bar appears.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b2).getVisibility());
